MultiRect spells out the same coordinate arithmetic several times in different shapes. generateCenteredRect, scaleSize and setMinSize each place a rect around a centre point in their own way: one with "(fit − size) / 2" offsets, one with half extents, one with negative insets per axis. getEdgePos writes out a separate array literal for every edge, although each edge only picks a column (left or right) and a row (top, bottom or the middle). Centred placement should live in one place and edge positions should come from that column and row choice. Results for callers must not change.

MultiRect is a pooled RectF with a handful of geometry helpers that the text layer uses heavily. It scales the sticker box, enforces a minimum touch size, pads it, centres a dummy rect in a fit area, and asks for corner and side positions when handling touches. Each of those operations is short, but three of them answer the same question, "put a rect of this size around this centre", and each answers it with different arithmetic.

generateCenteredRect works out the scale and then computes left as (fitWidth − width·scale) / 2 and top the same way, then sets right and bottom as left plus the scaled width and top plus the scaled height. scaleSize computes half extents from width() and height() times the scale, reads centerX() and centerY(), and sets the four sides as centre minus and plus the half extents. setMinSize takes a third approach. For each axis that is smaller than minSize it insets by the negative half difference, which grows that axis outward about its centre. That is the same placement again, just phrased as a delta.

So there are three formulations of one idea. A reader has to check each of them to convince themselves they all centre correctly, and any future change, such as a different rounding policy, would have to be made three times. The centred placement belongs in one small private static helper that takes the target RectF, a centre point and a full width and height, and sets the rect to centre ± half size. It has to be static and take a RectF because generateCenteredRect is static and works on any RectF the caller passes, not only on a MultiRect. The instance methods simply pass this.

With that helper, generateCenteredRect keeps its scale selection untouched and then places a width·scale by height·scale rect around (fitWidth / 2, fitHeight / 2). scaleSize becomes a single call with centerX(), centerY(), width()·scale and height()·scale. setMinSize becomes: if either width() or height() is below minSize, re-centre the rect with Math.max(width(), minSize) and Math.max(height(), minSize). The two separate if blocks collapse into one condition, because an axis that is already large enough passes through Math.max unchanged.

I also considered keeping setMinSize on inset and only unifying the other two. But its inset calls are the least obvious spelling of "grow about the centre". Once a centred setter exists, it reads more plainly in terms of sizes than in terms of deltas. Another option was an instance helper on MultiRect only. That would leave generateCenteredRect out, and it is the one with the most hand-written offset arithmetic.

getEdgePos has the other repetition. Its switch returns a fresh array literal in six branches, and every branch is just a choice of x and a choice of y. The x is left for TOP_LEFT, BOTTOM_LEFT and LEFT, and right otherwise. The y is top for TOP_LEFT and TOP_RIGHT, bottom for BOTTOM_RIGHT and BOTTOM_LEFT, and centerY() otherwise. I plan to split this into two private lookups, one for the column and one for the row, and let getEdgePos build a single array from them. The corner/side structure becomes explicit, and a new edge kind only needs its column and row stated once each.

The default branches matter here. Today any edge value not listed explicitly, which at least covers the right side and possibly other values of RectEdge, yields {right, centerY()}. With the split lookups such a value falls into the default of both switches, giving right and centerY() again. I have walked through each listed case. TOP_LEFT gives left and top, TOP_RIGHT right and top, BOTTOM_RIGHT right and bottom, BOTTOM_LEFT left and bottom, and LEFT left and centerY(). All of these match the present literals. A null edge still fails at the first switch, just as it does today. The method still returns a new two-element array on every call, so callers that keep or modify the result are unaffected.

Now the numbers for generateCenteredRect. Take width 4, height 2, a 100 × 100 fit area, and fitInside true. The scale is min(25, 50) = 25. Today left = (100 − 100) / 2 = 0, top = (100 − 50) / 2 = 25, right = 0 + 100 = 100, bottom = 25 + 50 = 75. With the helper the centre is (50, 50) and the size is 100 × 50, so left = 50 − 50 = 0, top = 50 − 25 = 25, right = 50 + 50 = 100, bottom = 50 + 25 = 75. These are the same. With fitInside false and width 200, height 100 in the same area, the scale is max(0.5, 1) = 1. Today left = (100 − 200) / 2 = −50, top = 0, right = 150, bottom = 100. With the helper, 50 ∓ 100 gives −50 and 150, and 50 ∓ 50 gives 0 and 100. Again the same.

For setMinSize, take a rect from (0, 0) to (10, 40) with minSize 20. Today only the width branch runs: inset(−5, 0) moves left to −5 and right to 15, and height 40 is left alone. With the helper the centre is (5, 20), the width becomes max(10, 20) = 20 and the height stays max(40, 20) = 40. That gives −5, 0, 15, 40, the same rect. An inverted rect with negative width also ends up with width exactly minSize about its centre in both versions. The old inset adds back the full shortfall, and Math.max picks minSize. NaN minSize makes both comparisons false, so nothing happens in either version.

I have to be precise about floating point. scaleSize is bit-identical, because the helper halves width()·scale exactly as the old code did and then adds and subtracts it from the same centre values. In generateCenteredRect, left and top are also bit-identical: halving is exact, so fitWidth / 2 − ws / 2 rounds to the same float as (fitWidth − ws) / 2. Right and bottom are now centre + half instead of left + size. These agree exactly in real arithmetic and at most differ in the last bit for awkward inputs. In setMinSize, an axis that gets re-centred has its untouched sides recomputed from the centre, with the same last-bit caveat. Nothing in the text layer probably depends on sub-ulp positions, but that is the one observable nuance, and I accept it for a single formula.

Nothing outside the file needs to change. The public signatures of generateCenteredRect, scaleSize, setMinSize and getEdgePos stay as they are, and the new members are private. The pooling, the getters, addMargin and getRounded are untouched. The javadoc comments on the three centring methods still describe what they do, and the new helper gets a one-line comment in the same style.

A test should pin getEdgePos for every RectEdge value against explicit left, right, top, bottom and centerY() values, including whatever the default branch covers. It should check scaleSize with a factor of 2 on an off-origin rect to confirm the centre stays put. It should check setMinSize when only the width is short, only the height is short, both are short, and neither is, asserting that an axis that is already large enough keeps its extent. For generateCenteredRect, both fitInside modes on the square fit area of the examples above should produce exactly the bounds computed there.

@@ -71,9 +71,16 @@
         float scale = fitInside
                 ? Math.min(fitWidth / width, fitHeight / height)
                 : Math.max(fitWidth / width, fitHeight / height);
-        float left = (fitWidth - width * scale) / 2f;
-        float top = (fitHeight - height * scale) / 2f;
-        rect.set(left, top, left + width * scale, top + height * scale);
+        setCentered(rect, fitWidth / 2f, fitHeight / 2f, width * scale, height * scale);
+    }
+
+    /**
+     * Sets the given rect to a width x height area centred on (centerX, centerY).
+     */
+    private static void setCentered(@NonNull RectF rect, float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public float getLeft() {
@@ -103,22 +110,15 @@
      * Scales width and height about the centre.
      */
     public void scaleSize(float scale) {
-        float halfWidth = width() * scale / 2f;
-        float halfHeight = height() * scale / 2f;
-        float centerX = centerX();
-        float centerY = centerY();
-        set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        setCentered(this, centerX(), centerY(), width() * scale, height() * scale);
     }
 
     /**
      * Keeps width and height at least minSize, about the centre.
      */
     public void setMinSize(float minSize) {
-        if (width() < minSize) {
-            inset((width() - minSize) / 2f, 0);
-        }
-        if (height() < minSize) {
-            inset(0, (height() - minSize) / 2f);
+        if (width() < minSize || height() < minSize) {
+            setCentered(this, centerX(), centerY(), Math.max(width(), minSize), Math.max(height(), minSize));
         }
     }
 
@@ -128,19 +128,36 @@
     @NonNull
     @Size(2)
     public float[] getEdgePos(@NonNull RectEdge edge) {
+        return new float[]{getEdgeX(edge), getEdgeY(edge)};
+    }
+
+    /**
+     * @return left for the left corners and side, right otherwise
+     */
+    private float getEdgeX(@NonNull RectEdge edge) {
         switch (edge) {
             case TOP_LEFT:
-                return new float[]{left, top};
+            case BOTTOM_LEFT:
+            case LEFT:
+                return left;
+            default:
+                return right;
+        }
+    }
+
+    /**
+     * @return top or bottom for the corners, the vertical centre for the sides
+     */
+    private float getEdgeY(@NonNull RectEdge edge) {
+        switch (edge) {
+            case TOP_LEFT:
             case TOP_RIGHT:
-                return new float[]{right, top};
+                return top;
             case BOTTOM_RIGHT:
-                return new float[]{right, bottom};
             case BOTTOM_LEFT:
-                return new float[]{left, bottom};
-            case LEFT:
-                return new float[]{left, centerY()};
+                return bottom;
             default:
-                return new float[]{right, centerY()};
+                return centerY();
         }
     }
 
